On the address selection screen, the 40-second timeout of a watch locate keeps running after that locate is over. If the watch answers within a few seconds, the screen is still refreshed from the cached position much later, while the user is choosing. If the user has meanwhile tapped refresh, the old timeout cuts the new locate short. A late reply to an earlier request can interfere in the same way, as can one arriving after the screen is destroyed. Once a locate has ended, nothing left over from it should refresh the screen or end a newer locate. Error toasts stay as they are.

The wait for a watch position has one beginning but several possible endings. requestLocationUpdate sets locating and sends the request. When the request is accepted, onNext arms a 40000 ms timer so that the screen is refreshed from the cache even if no watch update ever comes. When the request fails, onHttpError calls showLocatedPosition at once. And when the watch does answer, the locate is over as well, and stopRotateAnimation clears locating. Only that flag records the ending; the timer is not told.

The cause is in stopRotateAnimation. It cancels the animator, clears the icon and sets locating to false, but leaves locateTimeoutSubscription alone. The only place that unsubscribes it is onDestroy. So every accepted locate carries a timer that runs its full length whatever happened in between, and its message is turned into showLocatedPosition, which probably geocodes and searches the neighbourhood again.

Take a request accepted at second 1 whose watch position arrives at second 5. Under the present lines the locate ends at 5, yet the timer still fires at 41 and refreshes a screen that was already up to date, quite possibly while the user is reading the list. Under the new lines, ending the locate at second 5 also cancels the timer, and nothing happens at 41.

The second example is worse. Suppose the same first locate ends at 5, and the user taps refresh at 30, with that request accepted at 31. The first timer still fires at 41. showLocatedPosition then probably ends in stopRotateAnimation, so the second locate is declared finished after eleven seconds although it should have until 71. The second timer has also overwritten the field, so the first subscription can no longer be reached, not even from onDestroy. With the timer cancelled at 5, only the second one exists at 31, and it fires at 71 unless the watch answers first.

The natural place for the cancellation is stopRotateAnimation, because that is where locating becomes false. I could instead cancel in the listener that receives the watch update, but then each of the other endings would need the same call, and one of them would sooner or later be missed. Tying the timer to the flag keeps the two in step: when locating is cleared, no timeout stays armed.

A second option is to leave the timer running and have it check locating when it fires. That would cure the first example but not the second, since locating is true again at second 41, only on behalf of a different locate. The flag alone cannot tell the two apart. Cancelling removes the question for the timer, which is why I prefer it.

The replies to the request are another matter, because the subscriber is not kept and its callbacks can come late. An update from the watch may end the locate before the request itself is answered. If acceptance then arrives, onNext today arms a timer for a locate that no longer exists. If a failure arrives instead, onHttpError calls showLocatedPosition, which can again hit a newer locate. So I number the locates: requestLocationUpdate raises locateSequence and keeps its own value as locateId, and isCurrentLocate accepts a reply only while locating is set and the numbers match.

With values: the first locate gets 1 and ends early, and the refresh gets 2. A failure for 1 then finds locating true but 1 against 2, so the fallback is skipped and the second locate goes on. The failure of 2 itself still matches and falls back to the cached position exactly as before. I leave the toast for code 1003 outside this check. It tells the user that a request failed, and whether a late one is still worth showing is a separate question.

Cancelling has one small gap to close. The timer does not refresh the screen directly but posts MSG_REQUEST_LOCATION_FAIL, so it may already have fired when a watch update that was queued ahead of its message ends the locate. Unsubscribing is then too late. For that reason cancelLocateTimeout also removes that message code from the handler. The other message codes are untouched, so a waiting watch position is still handled.

In onDestroy the order matters. The handler is set to null there, so the cancellation has to come first or it could not remove a waiting message. I also clear locating at that point. Otherwise a request accepted after destruction would still count as current and arm a fresh 40-second timer holding on to the dead activity, and a late failure would still run the fallback on it. With the flag cleared, both replies are ignored. scheduleLocateTimeout cancels before arming as well, so the field can never lose track of a live timer even if one request were to emit twice.

Nothing changes for code that opens this screen. SchoolGuardActivity and the service implementation only build an Intent for the class, and no extra, result or public member is involved. The length of the timeout stays at 40000 ms, and a locate the watch never answers still falls back to the cache. The comments on locating, the subscription, the error path and stopRotateAnimation need new wording, since they describe the old lifetime.

A test should control the clock and the request. It should pin down that a position at second 5 leaves no refresh at 41, that a second locate accepted at 31 is still running at 42 and times out at 71, and that an unanswered locate still refreshes after its 40 seconds. Two further cases deserve checks: acceptance arriving after the locate has ended arms no timer, and a failure of the first request during the second leaves locating set. Finally, a reply after onDestroy should neither arm a timer nor touch the screen.

@@ -146,10 +146,16 @@
     private String detailAddress, currentWatchId, city;
 
     /**
-     * True from requestLocationUpdate until stopRotateAnimation. While it is set, taps on the
-     * refresh icon are ignored so two watch locates cannot overlap.
+     * True from requestLocationUpdate until stopRotateAnimation or onDestroy. While it is set,
+     * taps on the refresh icon are ignored so two watch locates cannot overlap.
      */
     private boolean locating = false;
+
+    /**
+     * Number of the latest watch locate, raised by requestLocationUpdate. Replies to a request
+     * are checked against it, so a late one is not taken for a reply to a newer locate.
+     */
+    private int locateSequence = 0;
 
     /**
      * Text shown under the header row and passed as the address name. reverseGeocode sets it to
@@ -190,7 +196,8 @@
     TitleBarView titleBarView;
 
     /**
-     * Kept so onDestroy can unsubscribe the 40-second locate timeout.
+     * The 40-second timeout of the running locate. Kept so cancelLocateTimeout can unsubscribe it
+     * as soon as that locate ends or the activity is destroyed.
      */
     private Subscription locateTimeoutSubscription;
 
@@ -257,15 +264,15 @@
         // The listener is a field holding this activity, so it is unregistered here to stop
         // updates reaching a destroyed screen.
         LocationSPManager.unRegisterSPLocationListener(locationListener);
+        // Ends a running locate, so neither its timeout nor a late reply to its request reaches a
+        // destroyed activity. This needs the handler, so it comes before the handler is nulled.
+        locating = false;
+        cancelLocateTimeout();
         if (handler != null) {
             handler.removeCallbacksAndMessages(showAddressTask);
             // Nulling the handler makes the timer, geocode and location callbacks, which all
             // null-check it, drop their messages after destruction.
             handler = null;
-        }
-        // Stops a pending 40-second timeout so it cannot fire into a destroyed activity.
-        if (locateTimeoutSubscription != null && !locateTimeoutSubscription.isUnsubscribed()) {
-            locateTimeoutSubscription.unsubscribe();
         }
         if (mapManager != null) {
             mapManager.destory();
@@ -671,8 +678,9 @@
     }
 
     /**
-     * locating is cleared even when the animator was already released by onPause, so the refresh
-     * icon works again.
+     * Ends the running locate. locating is cleared even when the animator was already released by
+     * onPause, so the refresh icon works again, and the timeout is cancelled with it so that it
+     * cannot fire into a later locate.
      */
     private void stopRotateAnimation() {
         if (rotateAnimatorSet != null) {
@@ -680,6 +688,15 @@
             refreshIcon.clearAnimation();
         }
         locating = false;
+        cancelLocateTimeout();
+    }
+
+    /**
+     * Tells whether the locate with this number is still running, that is, it has neither ended
+     * nor been followed by a newer one.
+     */
+    private boolean isCurrentLocate(int locateId) {
+        return locating && locateId == locateSequence;
     }
 
     /**
@@ -688,6 +705,7 @@
      */
     private void requestLocationUpdate() {
         locating = true;
+        final int locateId = ++locateSequence;
         LocationApi.locate(getApplicationContext())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpSubscriber<Object>() {
@@ -695,8 +713,9 @@
                 public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                     super.onHttpError(e, codeWapper);
                     LogUtil.e(TAG, "error code:" + codeWapper);
-                    // Code 1003 gets its own toast, but only while this activity is on top. Every
-                    // error then falls back to the cached watch position.
+                    // Code 1003 gets its own toast, but only while this activity is on top. Any
+                    // error then falls back to the cached watch position, unless this locate has
+                    // already ended.
                     if (codeWapper.code == 1003) {
                         if (AppActivityManager.getInstance().isTopActivity(GuardAddressSelectActivity.class)) {
                             ToastUtil.toastNormal(R.string.location_locate_fail_mobile_problem, Toast.LENGTH_SHORT);
@@ -705,20 +724,41 @@
                         LogUtil.e(TAG, "other error code:" + codeWapper);
                     }
                     LogUtil.d(TAG, "location error code:" + codeWapper.code);
-                    showLocatedPosition();
+                    if (isCurrentLocate(locateId)) {
+                        showLocatedPosition();
+                    }
                 }
 
                 @Override
                 public void onNext(Object o) {
                     super.onNext(o);
                     // Once the request is accepted, a timeout is armed so the screen is refreshed
-                    // from the cache even if no watch update ever arrives.
-                    scheduleLocateTimeout();
+                    // from the cache even if no watch update ever arrives. A watch update may also
+                    // come before the acceptance, and then there is nothing left to time out.
+                    if (isCurrentLocate(locateId)) {
+                        scheduleLocateTimeout();
+                    }
                 }
             });
     }
 
+    /**
+     * Stops the pending timeout, if any. The timer may already have posted its message, so that
+     * is taken out of the queue too.
+     */
+    private void cancelLocateTimeout() {
+        if (locateTimeoutSubscription != null && !locateTimeoutSubscription.isUnsubscribed()) {
+            locateTimeoutSubscription.unsubscribe();
+        }
+        locateTimeoutSubscription = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_REQUEST_LOCATION_FAIL);
+        }
+    }
+
     private void scheduleLocateTimeout() {
+        // At most one timeout is pending at any time.
+        cancelLocateTimeout();
         // After 40000 ms, posts MSG_REQUEST_LOCATION_FAIL on the main thread, which the handler
         // turns into showLocatedPosition. It is skipped if onDestroy has already nulled the
         // handler.
